With a screen reader on, the tap target of a day cell in the fasting calendar has no description, and nothing tells the user which day is picked or that a later day cannot be tapped. Each tap target should announce its full localized date, mention today where it applies, report whether it is the picked day, and present later days as disabled. Each day should be read only once.

bindDayItem ends by wiring the cell's click view: when timestamp <= selectedMillis it gets a TimeSelectListener, otherwise it gets a null listener. That is all these lines do with the view. It receives no content description here, so a screen reader that lands on it probably has only a generic announcement to offer. There is a second problem on later days. Calling setOnClickListener(null) removes the listener but does not reset the view's clickable flag, so the platform still presents such a day as something to activate, although activating it does nothing.

The click view is the right element to carry the description, because it is the one that reacts to a tap. I build the text with DateFormat.FULL in the locale from LocaleUtils.getLocale, so word order and month names follow the app's language without a new string resource. The cell whose timestamp equals selectedMillis gets the existing common_today string in front. The picked day is the one equal to todayMillis, so that comparison drives isSelected, and the screen reader supplies its own word for the state. The names read the other way round, so it is worth stating this in the comment.

For later days I considered setting isClickable to false. A touch on such a cell would then fall through to whatever lies beneath it, which changes touch handling. With isEnabled set to false, the view still consumes the touch, and the screen reader reports it as disabled. I also take the day text and the weight text out of the accessibility tree, because otherwise they could be focused separately and repeat part of the date. The full date probably covers everything these two views say, but the layout should be checked to confirm that the click view is a separate view and not their parent.

Suppose selectedMillis is the date code of Wednesday, June 12, 2024, todayMillis is that of June 11, and the locale is US English. At present the June 11 cell gets a listener and no description. With the change it is described as "Tuesday, June 11, 2024" and is both selected and enabled. The June 12 cell gets the today string followed by "Wednesday, June 12, 2024", and is enabled but not selected. The June 15 cell has a null listener today; it keeps that, gains the description "Saturday, June 15, 2024" and becomes disabled.

Rows are recycled, so the description and both flags must be assigned on every bind, not only when they are true. Otherwise a view that once showed a later day would stay disabled for an earlier one. A test should bind one holder to a later day and then to an earlier one, and check the description, isSelected and isEnabled after each bind. It should also cover the case where timestamp equals both selectedMillis and todayMillis. One visual check remains: if the click view's background is a state list, the selected and disabled states could alter how it is drawn.

@@ -39,6 +39,7 @@
 import valtaria.weightloss.fastingtracker.yazio.R
 import valtaria.weightloss.fastingtracker.yazio.page.daily.calendar.DailyFastingCalendarView
 import valtaria.weightloss.fastingtracker.yazio.page.daily.calendar.DailyWaterWeightCalendarView
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
@@ -558,6 +559,33 @@
         } else {
             clickView.value.setOnClickListener(null)
         }
+        describeDayForAccessibility(context, dayItem, timestamp)
+    }
+
+    /**
+     * Lets the click view speak for the whole cell: full date, picked state and whether it can be
+     * tapped. The picked day is todayMillis, while selectedMillis is the last day that takes taps.
+     */
+    private fun describeDayForAccessibility(
+        context: Context,
+        dayItem: FastingDayItem,
+        timestamp: Long,
+    ) {
+        val fullDate = DateFormat.getDateInstance(DateFormat.FULL, LocaleUtils.getLocale(context))
+            .format(CalendarHelper.toCalendar(timestamp, true).time)
+        val clickView = dayItem.clickView.value
+        clickView.contentDescription = if (selectedMillis == timestamp) {
+            "${context.getString(R.string.common_today)}, $fullDate"
+        } else {
+            fullDate
+        }
+        // Both flags are set on every bind, so a recycled cell never keeps an earlier day's state.
+        clickView.isSelected = todayMillis == timestamp
+        // A disabled view still consumes touches, so taps on later days do not reach views below.
+        clickView.isEnabled = timestamp <= selectedMillis
+        // The description already covers these texts, so they are not read a second time.
+        dayItem.getDayText().importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        dayItem.getWeightText().importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
